The tiny window always restarts playback when the user unlocks the device, however long the screen has been off. After a two-minute break that is welcome, but after a night on the table a forgotten video starts playing by itself. Let the owner of the screen monitor set a limit in milliseconds, changeable at any time. If the screen first went off that long ago or longer, unlocking leaves the player paused. Waking the screen without unlocking must not restart the count. Zero keeps playback paused after any screen-off; with no limit set, or a negative one, unlocking behaves as today.

The receiver treats every unlock the same way. On ACTION_USER_PRESENT it goes straight to the AppConfigManager config and on to the restart, and the comment there says playback resumes on user-present so that it waits for the device to be unlocked. Nothing in that branch asks how long ago the screen went dark. The screen-off branch, for its part, goes straight to pausing whichever player the tiny window uses and keeps no record of when that happened. So the cause is simple: the information needed for a better decision is never captured.

What is needed is a limit on the age of the pause. A plain on/off switch for restarting would be smaller, but it forces the owner to choose between losing the handy short-break restart and keeping the surprising overnight one. A duration covers both, and the switch falls out of it: a limit of zero means an unlock after a screen-off never restarts playback, because no elapsed time is less than zero.

The default has to preserve what happens now. The monitor is built from a Context alone, and I leave that constructor as it is, so the limit arrives through a setter and starts out as "no limit". I normalise any negative value to that same constant, which gives the owner an obvious way back to unlimited restarting and means the check only has one special value to compare against.

For the clock I want SystemClock.elapsedRealtime(). It keeps counting while the device is in deep sleep, which is exactly the state a phone is in for most of a long screen-off. The uptime clock stops there and would make a night look like a few minutes. Wall-clock time can jump when the user or the network changes it. The platform class needs an import, but nothing beyond Android itself.

The subtle case is a user who presses the power key to glance at the time and lets the screen go dark again without unlocking. That yields a second ACTION_SCREEN_OFF with no user-present in between. If each screen-off overwrote the timestamp, one glance in the morning would make an eight-hour pause look seconds old. So I record the time only when none is held, and clear it on user-present. The held value then means the first screen-off since the last unlock.

Take a limit of 600000 with the screen going off at elapsed time 1000000. An unlock at 1300000 gives a difference of 300000, below the limit, so the restart goes ahead as it does at present. An unlock at 8200000 gives 7200000, so the branch returns before reading the config and the player stays paused; under the present lines that unlock goes on to the restart too. Add a glance with a second screen-off at 8100000: the stored value is still 1000000, so the answer stays the same, whereas overwriting would have yielded 100000 and a restart. A difference of exactly 600000 counts as too long.

An unlock may also arrive with no screen-off recorded, for instance if the receiver is registered while the device is already locked. There is no age to judge in that case, so I let the restart proceed as it does now, even with a limit of zero. The timestamp must be cleared whether or not playback restarts; otherwise one overlong pause would block the restart after every later, shorter one. That is why I evaluate the check first, clear second and return last. One cost remains: if some device skips user-present after a wake, the old time is carried into the next screen-off. The result is then a player left paused, which I find the milder mistake.

The timestamp and the limit can both sit on the monitor beside the receiver field, since the inner receiver reaches them directly and the decision stays in one small private method. Receivers normally run on the main thread, and the setter is probably called there as well, so I add no locking. The opening comment of the file also needs mending, because it promises a restart on unlock and a config read on each broadcast, and neither holds for an unlock past the limit.

A test should pin the default first: with no limit, a very late unlock still restarts. Then, with a controllable clock, it should cover just under the limit, exactly at it, zero, a negative value after a positive one, and two screen-offs before a single unlock. A last case should run an overlong pause followed by a short one and expect the second unlock to restart playback, which shows that the stored time is cleared.

@@ -1,7 +1,8 @@
 /*
  * Pauses the tiny window's player when the screen turns off and restarts it when the user unlocks,
- * using a BroadcastReceiver built in the constructor. Both the pause and restart branches read the
- * AppConfigManager singleton's config on each broadcast. They pick the shared player service when
+ * using a BroadcastReceiver built in the constructor. An optional resume limit leaves the player
+ * paused when the screen went off too long ago. Both the pause and restart branches read the
+ * AppConfigManager singleton's config every time they run. They pick the shared player service when
  * reusePlayer is set and the config's own player otherwise. Nothing here registers the receiver.
  */
 package app.tinywindow;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.youku.playerservice.BasePlayerImpl;
 import app.player.dispatch.PlayerService;
@@ -25,9 +27,39 @@
     public Context context;
     public ScreenReceiver receiver;
 
+    /** Resume limit that restarts playback on unlock however long the screen was off. */
+    public static final long NO_RESUME_LIMIT = -1L;
+    private static final long NOT_RECORDED = -1L;
+
+    private long resumeLimitMs = NO_RESUME_LIMIT;
+    /**
+     * Elapsed realtime of the first screen-off since the last unlock, or NOT_RECORDED.
+     */
+    private long screenOffAt = NOT_RECORDED;
+
     public ScreenStateMonitor(Context context) {
         this.context = context;
         receiver = new ScreenReceiver();
+    }
+
+    /**
+     * Sets how long after the screen turns off an unlock still restarts playback. Once that much
+     * time has passed, the player stays paused. Zero keeps it paused after any screen-off, and a
+     * negative value removes the limit.
+     */
+    public void setResumeLimitMs(long resumeLimitMs) {
+        this.resumeLimitMs = resumeLimitMs < 0 ? NO_RESUME_LIMIT : resumeLimitMs;
+    }
+
+    /**
+     * Without a limit or a recorded screen-off there is nothing to measure, so playback may resume.
+     */
+    private boolean isWithinResumeLimit() {
+        if (resumeLimitMs == NO_RESUME_LIMIT || screenOffAt == NOT_RECORDED) {
+            return true;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes
+        return SystemClock.elapsedRealtime() - screenOffAt < resumeLimitMs;
     }
 
     public class ScreenReceiver extends BroadcastReceiver {
@@ -43,6 +75,10 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Objects.requireNonNull(callback);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Waking the screen without unlocking must not restart the count
+                if (screenOffAt == NOT_RECORDED) {
+                    screenOffAt = SystemClock.elapsedRealtime();
+                }
                 // Pause whichever player the tiny window currently uses
                 TinyWindowConfig config = AppConfigManager.getInstance().config;
                 if (config.reusePlayer) {
@@ -59,6 +95,11 @@
                     }
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                boolean resume = isWithinResumeLimit();
+                screenOffAt = NOT_RECORDED;
+                if (!resume) {
+                    return;
+                }
                 TinyWindowConfig config = AppConfigManager.getInstance().config;
                 // Playback resumes on user-present rather than on screen-on, so it waits for the
                 // device to be unlocked.
